Once a video's local file path is stored, it cannot be forgotten. If the downloaded file is deleted, the video still counts as downloaded. Callers need a way to drop the stored path for one video id so it is treated as not downloaded again.

The class has two ways to write the id-to-path table, saveVideo and updateVideoPath, and two ways to read it, hasVideo and getVideosById. Nothing removes a row. Once updateVideoPath("5", "video1.mp4") has run, hasVideo("5") returns true for the life of the install. The only way to clear it is onUpgrade, which wipes both tables. A screen that decides between playing a local file and offering a download probably relies on hasVideo, so a user who deletes the file keeps getting a path that no longer exists.

I want a single public method that deletes by video id and reports whether anything was removed. It should use SQLiteDatabase.delete with the same "videoid = ?" selection and String.valueOf conversion as updateVideoPath, so the two match rows in the same way. Clearing the path column through update would be the other option the code suggests. I reject it because hasVideo only counts rows, so an emptied row would still read as downloaded. Deleting the row is what makes hasVideo and getVideosById agree.

The delete must remove every row for the id, not just one. saveVideo can leave duplicates, and a leftover duplicate would keep hasVideo true. Recent-open entries in tblrecentopen stay untouched, because having opened a video is separate from having its file on disk. Like the lookup methods, the new method closes the database before returning. A null id becomes the text "null", exactly as in the other methods. The header comment describes what writes tblvideo, so it needs a mention of the new removal.

Under the present code, after updateVideoPath("5", "video2.mp4"), hasVideo("5") is true and stays true. With the change, removeVideo("5") returns true. After that, hasVideo("5") is false and getVideosById("5") is an empty list. A second removeVideo("5") returns false because delete reports 0 rows. A test should check that sequence, and also that two saveVideo calls for one id are both gone after a single removal.

@@ -2,7 +2,8 @@
  * Keeps two SQLite tables: tblvideo maps a video id to a local file path, and tblrecentopen
  * records opened videos with their display fields as text. Each method opens the writable database
  * itself, and the lookup methods close the cursor and database before returning. saveVideo and
- * updateVideoPath both write tblvideo, but only updateVideoPath keeps one row per id.
+ * updateVideoPath both write tblvideo, but only updateVideoPath keeps one row per id. removeVideo
+ * deletes every tblvideo row of an id and leaves tblrecentopen untouched.
  */
 package app.data;
 
@@ -181,4 +182,16 @@
 		// No row had the id, so one is inserted and the insert's result is returned.
 		return saveVideo(vid, file);
 	}
+
+	/**
+	 * Forgets the local file of video vid: every tblvideo row with this id is deleted, so hasVideo
+	 * returns false afterwards. Returns true when at least one row was removed.
+	 */
+	public boolean removeVideo(String vid) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		// delete returns the number of rows removed; duplicates left by saveVideo go as well.
+		int deleted = db.delete("tblvideo", "videoid = ?", new String[]{String.valueOf(vid)});
+		db.close();
+		return deleted > 0;
+	}
 }
